When a user taps pictures in the grid to select or deselect them, the hosting screen has no way to find out. It therefore cannot keep a "chosen so far" count current. Let a screen optionally be told the total number of selected pictures after each tap.

The click handler keeps everything to itself. For a picture that is not selected yet, it adds the folder path plus the name to mSelectedImage, switches the icon, and then finishes. mSelectedImage is public and static, so a screen can read it at any time, but nothing tells it when to read. The activity that builds this adapter clears the list and later hands its contents back as a result. That works for a final answer but not for a live count.

I want an optional listener on the adapter, called from the handler once the selection has been updated. The activity could poll the list or attach its own touch handling to the cells, but both would duplicate knowledge that already sits in this handler. A setter suits this better than another constructor argument, because existing callers keep the four-argument constructor and simply never register anything. The callback carries only the count, since the paths themselves are already reachable through the static list.

The call belongs after the branch that selects a picture has closed, so it runs whichever way the tap went and reads the size once the list is up to date. With an empty list, tapping "a.jpg" in folder "/pics" stores "/pics/a.jpg" today and tells nobody; afterwards a registered listener receives 1. If two pictures from another folder are already selected, the same tap reports 3, because the list is shared across folders. The callback's comment should say so, or someone may take the number as a per-folder count.

The listener has to be read at tap time, so that registering one after cells are bound still takes effect, and a missing listener has to be harmless. Clearing the static list directly does not trigger the callback, so a screen that does that has to reset its own display. A test should pin down the count after selecting, the count after tapping the same picture again, the total with paths from two folders, and a tap with no listener set.

@@ -32,12 +32,30 @@
     */
    private String mDirPath;
 
+   /**
+    * 选择变化的监听，可为空
+    */
+   private OnSelectionChangeListener mSelectionListener;
+
+   /**
+    * 点击图片改变选择后回调，count为所有文件夹中已选图片的总数
+    */
+   public interface OnSelectionChangeListener
+   {
+      void onSelectionChanged(int count);
+   }
+
    public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
          String dirPath)
    {
       super(context, mDatas, itemLayoutId);
 
       this.mDirPath = dirPath;
+   }
+
+   public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+   {
+      this.mSelectionListener = listener;
    }
 
    @Override
@@ -81,6 +99,10 @@
 	               mSelectedImage.add(mDirPath + "/" + item);
 	               mSelect.setImageResource(R.drawable.pictures_selected);
 	            }
+	            if (mSelectionListener != null)
+	            {
+	               mSelectionListener.onSelectionChanged(mSelectedImage.size());
+	            }
 	            
 	         }
 	      });
